When a frame takes unusually long, a launched bubble can jump straight over a bubble in its path and land behind it, or stick to the top. A shot should stop at the first thing it reaches however long the frame was, so a stutter never changes where it lands.

On each frame onUpdate builds one candidate position by multiplying appliedVX and appliedVY by the whole of pSecondsElapsed, and everything after that looks only at this end point. The distance covered grows with the frame time, and nothing examines the ground in between. At a launch speed of 1100 units per second, a short frame moves the bubble a small part of the 62 units between columns, but a stalled one can carry it clean past an occupied slot.

Take a straight shot with velocity 0 and -1100 whose center is at y 500, a frame of 0.1 seconds, and a resting bubble directly ahead at y 445. Today the only center considered is y 390, which is 55 units beyond the resting bubble and probably outside the contact radius, so the hit goes unnoticed. With intermediate checks every 0.02 seconds, the centers tried are 478, then 456, which is only 11 units from the obstacle, so the flight is cut there at the latest. A frame of 0.016 seconds never enters the loop and gives exactly the candidate it gives now.

I could cap the elapsed time instead, but then the bubble would visibly slow down whenever the frame rate drops. Running the whole update several times per frame is another route, yet it would need a way to stop once the bubble has attached. Shortening only the elapsed time leaves the existing branches to decide what the contact means. The loop has to stop at walls and the top as well as at bubbles, so that whichever comes first along the path wins. The wall checks keep their direction condition, because a bubble that has just bounced may still sit on the boundary while moving away from it.

A step of 0.02 seconds is 22 units, so a very slight graze between two samples can still be missed, much as it can on an ordinary frame. Tests should pin down the long frame with a bubble in the way, a long frame that crosses a wall or the top first, a long frame through empty space that still covers the full distance, and a short frame whose result is unchanged. The constructor that BubbleScene uses is not affected.

@@ -218,6 +218,12 @@
 		private float[] pivot;
 
 		/**
+		 * Longest time in seconds the bubble flies between two contact checks. At the launch speed
+		 * of 1100 this is 22 units, well under the 62 units between columns.
+		 */
+		private static final float MAX_STEP = 0.02f;
+
+		/**
 		 * @param bubble
 		 * @param angle
 		 * @param vx
@@ -243,10 +249,27 @@
 			final float cx = bubble.getX( );
 			final float cy = bubble.getY( );
 
+			// A long frame is cut short at the first step that reaches a wall, the top or another
+			// bubble, so that the bubble can not jump over anything on its way.
+			float elapsed = pSecondsElapsed;
+			for ( float t = MAX_STEP ; t < pSecondsElapsed ; t += MAX_STEP )
+			{
+				final float stepx = cx + this.appliedVX * t + this.bubble.b( ) / 2f;
+				final float stepy = cy + this.appliedVY * t + this.bubble.c( ) / 2f;
+				if ( ( this.appliedVX < 0.0f && game.getBubbleAlgorithm( ).isOutOfLeftBound( stepx , stepy ) )
+						|| ( this.appliedVX > 0.0f && game.getBubbleAlgorithm( ).isOutOfRightBound( stepx , stepy ) )
+						|| game.getBubbleAlgorithm( ).isAboveTop( stepx , stepy )
+						|| game.getBubbleAlgorithm( ).findCollisionAtRadius( stepx , stepy ) > -1 )
+				{
+					elapsed = t;
+					break;
+				}
+			}
+
 			// The candidate position for this frame is tested first; the bubble is moved to it
 			// only in the last branch, when nothing is hit.
-			float x = cx + this.appliedVX * pSecondsElapsed;
-			float y = cy + this.appliedVY * pSecondsElapsed;
+			float x = cx + this.appliedVX * elapsed;
+			float y = cy + this.appliedVY * elapsed;
 
 			final float centerx = x + this.bubble.b( ) / 2f;
 			final float centery = y + this.bubble.c( ) / 2f;
